A loop that can never go round a second time, such as a do loop whose condition is the constant false, is still checked as if its body repeated. So a final variable assigned once in such a body gets a "final assigned in loop" error, although it is assigned at most once. Loop statements need a way to declare that they do not repeat. Every existing call must behave as today.

The reinitialization check builds `again`, the set of variables possibly assigned on a path that returns to the top of the loop. That path is the normal end of the body, when `bodyStatements.canReachNextStatement(false)` holds, or any continue, through `continuePosSet`. Each final variable in `again` that is not in `loopRec.posSet`, and for a local was declared before `pos`, is reported with `errorFinalAssignedInLoop`. This assumes that reaching the end of the body means another iteration can follow. For `final int x; do { x = 1; } while (false);` that is wrong. The body reaches its end and `x` is in `parser.posSet`, so `again` contains `x`. It is not in the entry set, so the error is raised. Yet the constant-false condition means the body runs exactly once. A continue in that loop also jumps to the false condition and leaves, so `continuePosSet` is no evidence of repetition either.

Only the loop statement knows whether its condition is a constant, and this check has no way to learn it. I add a `mayRepeat` flag. `leaveLoop` gets a three-argument form and `checkPosibleReinitializations` a two-argument form, and the existing shorter forms delegate with `true`. The do and while loops call `leaveLoop(parser, exitDefSet)`, and the for loops call `checkPosibleReinitializations(parser)`. All of them keep today's behaviour until a loop chooses to pass `false`. The do loop probably knows when its condition folds to false and can then switch to the new form. I thought about clearing `continuePosSet` or passing an empty `posSet` from outside to reach the same effect. That would misuse the data-flow fields and also change what joins `parser.posSet`, so an explicit flag is cleaner.

When `mayRepeat` is false, `again` stays null and the check returns before scanning any bits. The order that matters is kept. `again` is still cloned from `parser.posSet` before the breaks' `resultPosSet` is merged into it, and that merge still happens whether the loop repeats or not. Variables possibly assigned on a break path must join `parser.posSet` for later checks after the loop in every case. The early return now covers both `again == null` and `parser.suspendDataFlowChecking`. When `mayRepeat` is true, the code path is the same as before, statement for statement. The def-set and use-set handling in `leaveLoop` is untouched and only passes the flag through. The comments on both methods say what a false flag means.

A test should call `leaveLoop` with `false` on a loop whose body assigns a blank final local declared before the loop. It should assert that no error is produced and that the local is still in `parser.posSet` afterwards. With `true`, or through the two-argument form, the same setup must still report the error at the loop's `pos`. A break-bearing case should confirm that `resultPosSet` is merged into `parser.posSet` when the flag is false.

With the two-argument call, the do example above gives `again = {x}`, `before = {}`, and one error naming `x`. With the three-argument call and `false`, `again` is null, no error is reported, and `parser.posSet` still contains `x`.

@@ -54,6 +54,14 @@
      * breaks' sets; an endless loop without break is never left.
      */
     void leaveLoop(Parser parser, BitSet exitDefSet) {
+        leaveLoop(parser, exitDefSet, true);
+    }
+
+    /**
+     * As above; mayRepeat is false when the loop can never go round again, as a do loop whose
+     * condition is the constant false, so no final variable is reported as assigned per iteration.
+     */
+    void leaveLoop(Parser parser, BitSet exitDefSet, boolean mayRepeat) {
         if (resultDefSet != null) {
             if (exitDefSet == null) {
                 exitDefSet = resultDefSet;
@@ -63,24 +71,32 @@
             parser.useSet.or(resultUseSet);
         }
         parser.defSet = exitDefSet != null ? exitDefSet : allDefined(parser);
-        checkPosibleReinitializations(parser);
+        checkPosibleReinitializations(parser, mayRepeat);
+    }
+
+    void checkPosibleReinitializations(Parser parser) {
+        checkPosibleReinitializations(parser, true);
     }
 
     /**
      * A final variable declared before the loop and possibly assigned on a path that goes round
      * again (the normal end of the body or a continue) may be assigned once per iteration. Then the
-     * breaks' possibly assigned variables join parser.posSet.
+     * breaks' possibly assigned variables join parser.posSet. When mayRepeat is false no path goes
+     * round again, so only the breaks' sets are joined.
      */
-    void checkPosibleReinitializations(Parser parser) {
+    void checkPosibleReinitializations(Parser parser, boolean mayRepeat) {
         BitSet before = loopRec.posSet;
-        BitSet again = (BitSet) (bodyStatements == null || bodyStatements.canReachNextStatement(false) ? parser.posSet : before).clone();
-        if (continuePosSet != null) {
-            again.or(continuePosSet);
+        BitSet again = null;
+        if (mayRepeat) {
+            again = (BitSet) (bodyStatements == null || bodyStatements.canReachNextStatement(false) ? parser.posSet : before).clone();
+            if (continuePosSet != null) {
+                again.or(continuePosSet);
+            }
         }
         if (resultPosSet != null) {
             parser.posSet.or(resultPosSet);
         }
-        if (parser.suspendDataFlowChecking) {
+        if (again == null || parser.suspendDataFlowChecking) {
             return;
         }
         RawClassSymbol cls = parser.currentClassSymbol;
